Screens that want to tag the web view's User-Agent with something of their own (a channel, a module version, a feature switch) have no way to do it today. The builder only appends the app state code, so the only option is to replace the whole User-Agent, which throws away the engine's default string. Screens should be able to add a few name/value marks after the app state, or bare names, and take them back again, and the engine's default should stay intact. Marks that are malformed or that clash with the app state should be refused.

Today `buildUserAgent(String defaultAgent)` picks the builder's own `userAgent` if one was set and is not empty, otherwise the engine's default. It then appends `" appstate/" + appState` and returns the result. The system web view passes `settings.getUserAgentString()` in as the default and sets whatever comes back. That one fixed mark is the only thing a screen can put on the User-Agent without replacing the whole string through `setUserAgent`. Replacing it is a poor substitute, because the engine's default carries the browser and platform parts that pages and servers rely on.

The gap is plain. There is a dedicated place where the agent is assembled, and it knows how to add exactly one token. I want any screen to be able to add more tokens the same way.

The shape follows what the builder already does with JavaScript interfaces. There is a `LinkedHashMap` keyed by name, filled by an `add…` method that returns `this`. I add a second final map, `userAgentTokens`, from token name to value. It gets an `addUserAgentToken(name, value)` and a `removeUserAgentToken(name)`, both chainable like every other setter. Using a `LinkedHashMap` gives two things I want. Tokens come out in the order they were first added. Adding the same name again replaces its value but keeps its position, so a screen that updates a mark does not shuffle the agent around. Removal of an unknown name is silently ignored, the same leniency `Map.remove` has.

I considered letting callers pass one free-form suffix string instead, since `buildUserAgent` only concatenates. But a free string gives no way to replace or drop one mark without knowing all the others. It also invites callers to forget the leading space. Keyed tokens keep each mark addressable, and the builder owns the separators.

`buildUserAgent` becomes a small `StringBuilder` loop. It appends the chosen agent, then `" appstate/"` and the code exactly as before, then for each token a space, the name, and, when the value is not empty, a slash and the value. A null or empty value means a bare name. I store it as the empty string so the loop never has to test for null. The existing result is the prefix of the new one, and with no tokens added the output is character for character what it is now. I keep one detail deliberately: I start with `new StringBuilder().append(agent)` rather than `new StringBuilder(agent)`. The present concatenation turns a null agent into the text "null" instead of throwing, and the constructor would throw. Callers should not see a new exception from this.

An example. Suppose no own agent is set, the default is "Mozilla/5.0 X", the app state is 3, and the screen adds `("channel", "beta")` and then `("lite", null)`. Under the present lines the result is "Mozilla/5.0 X appstate/3", with nothing the screen wants. Under the new lines it is "Mozilla/5.0 X appstate/3 channel/beta lite". If the screen then calls `addUserAgentToken("channel", "rc")`, the result is "Mozilla/5.0 X appstate/3 channel/rc lite", and `channel` keeps its first position.

Validation matters because the agent is a space-separated list of product/version pairs. A name or value containing whitespace or a slash would split into tokens nobody intended. A control character could corrupt the header. So a private static `isTokenPart` rejects null, empty, any whitespace, any ISO control character and the slash. Names must pass it. Values must pass it unless they are null or empty, which is the bare-name case. Bad input throws `IllegalArgumentException` naming the offending part. It is thrown at the `add…` call, not later when the web view builds, so the screen that made the mistake shows up in the stack.

One name is reserved. The builder already writes `appstate/<code>` itself, and a token called `appstate` would produce two conflicting app state marks, which a server reading the first or the last would interpret differently. I refuse it, case-insensitively, and say so in the `setAppState` documentation next to the existing description of that mark. I do not try to detect tokens that already appear in the default agent string. That string belongs to the engine, and matching inside it would be guesswork.

For reading the tokens back I add `getUserAgentTokens()`, which returns an unmodifiable view. The builder exposes its other collections through getters, so this matches. Read-only means the validation cannot be bypassed by writing into the map directly. The web views probably do not need it, since they only call `buildUserAgent`, but it is useful for a screen or a test that wants to check what it configured.

Nothing else has to change for the system web view. It already sets the string `buildUserAgent` returns. The X5 web view probably builds its agent through the same method or does not set one at all; that still has to be checked. Either way this introduces no regression there, because without tokens the output is unchanged. The doc comments on `setUserAgent` and `buildUserAgent` need to say that tokens follow the app state, since the current "with the app state added" would otherwise undersell what comes back.

Tests should pin down several things. With no tokens the result equals today's for both a set and an unset own agent, including the null-agent case giving "null appstate/…". Tokens appear after the app state in first-added order. Re-adding a name replaces its value in place. A null or empty value yields a bare name. Removing a name drops it, and removing an unknown name is harmless. Names or values with a space, tab or slash are rejected, as are an empty name and `appstate` in any case. Finally, the getter's map refuses modification.

@@ -21,6 +21,7 @@
 public class WebviewBuilder {
     private int appState;
     private String userAgent;
+    private final Map<String, String> userAgentTokens = new LinkedHashMap<>();
     private float fontScale = 1f;
     private String url;
     private int topInset;
@@ -38,14 +39,43 @@
     private X5WebChromeCallback x5WebChromeCallback;
     private X5RequestInterceptor x5RequestInterceptor;
 
-    /** The app's state code; the web view adds it to the User-Agent as {@code appstate/<code>}. */
+    /**
+     * The app's state code; the web view adds it to the User-Agent as {@code appstate/<code>}, before any
+     * token added with {@link #addUserAgentToken(String, String)}. The name {@code appstate} is therefore
+     * not available as a token.
+     */
     public WebviewBuilder setAppState(int appState) {
         this.appState = appState;
         return this;
     }
 
+    /** Replaces the engine's User-Agent; the app state and any added tokens are still appended to it. */
     public WebviewBuilder setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Adds {@code name/value} to the end of the User-Agent, after the app state. Adding a name again
+     * replaces its value but keeps its place; a null or empty value adds the bare name.
+     *
+     * @throws IllegalArgumentException if the name is empty or is {@code appstate}, or if the name or
+     *                                  value holds whitespace, a control character or a slash
+     */
+    public WebviewBuilder addUserAgentToken(String name, String value) {
+        if (!isTokenPart(name) || "appstate".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Bad User-Agent token name: " + name);
+        }
+        if (value != null && !value.isEmpty() && !isTokenPart(value)) {
+            throw new IllegalArgumentException("Bad User-Agent token value: " + value);
+        }
+        userAgentTokens.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /** Takes back a token added with {@link #addUserAgentToken(String, String)}; unknown names are ignored. */
+    public WebviewBuilder removeUserAgentToken(String name) {
+        userAgentTokens.remove(name);
         return this;
     }
 
@@ -134,10 +164,25 @@
         return this;
     }
 
-    /** The User-Agent to set: the given one (or {@code defaultAgent}) with the app state added. */
+    /**
+     * The User-Agent to set: the given one (or {@code defaultAgent}) with the app state added, followed
+     * by every added token in the order it was first added.
+     */
     public String buildUserAgent(String defaultAgent) {
         String agent = userAgent == null || userAgent.isEmpty() ? defaultAgent : userAgent;
-        return agent + " appstate/" + appState;
+        StringBuilder result = new StringBuilder().append(agent).append(" appstate/").append(appState);
+        for (Map.Entry<String, String> token : userAgentTokens.entrySet()) {
+            result.append(' ').append(token.getKey());
+            if (!token.getValue().isEmpty()) {
+                result.append('/').append(token.getValue());
+            }
+        }
+        return result.toString();
+    }
+
+    /** The tokens added to the User-Agent, name to value (empty for a bare name), in order; read-only. */
+    public Map<String, String> getUserAgentTokens() {
+        return Collections.unmodifiableMap(userAgentTokens);
     }
 
     /** Text zoom in percent for the engine's settings. */
@@ -204,4 +249,18 @@
     public X5RequestInterceptor getX5RequestInterceptor() {
         return x5RequestInterceptor;
     }
+
+    /** Whether {@code part} can stand as a User-Agent token name or value without splitting the token. */
+    private static boolean isTokenPart(String part) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '/' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
